The cost tier form never shows which consumption range a cost applies to, even when the model has a tier minimum or maximum. Show that range next to the utility title, so users can tell which tier they are pricing. Entries without tier limits should look as they do now.

getFormFields already converts model.tierMin and model.tierMax to text, but neither string reaches the utility cell built right after them. That cell only receives model.utility?.getTitle(). Two tiers of the same utility therefore get an identical title cell, and the user has to remember which limits belong to the cost being entered.

I put the range in the value of the existing utility cell. A separate row would need its own label, and so probably new localized text, and it would also change the order of the cells. Appending to the title avoids both, and the range itself can be written with digits and symbols that need no translation. The current toString conversion would give "100.0", so I format the limits with NumberFormat.getNumberInstance(), which drops the trailing zero and uses the device's separators. It also rounds to three decimals by default, which is acceptable because the text is only for display and the model values stay untouched.

Take a utility titled "Electricity" with tierMin 0.0 and tierMax 100.0. Today the cell value is "Electricity"; afterwards it is "Electricity (0 – 100)". With tierMin 100.0 and no maximum, it becomes "Electricity (≥ 100)" in place of the bare title.

If only a maximum is set, the range starts at zero, because a tier without a lower limit covers everything up to its maximum. When both limits are null there is no range text, and the title is passed on unchanged. When the utility is null the cell still receives null, even if limits exist, so a range never appears without a title. A test should pin down the four combinations of limits plus the null utility, and it should fix the default locale, since a limit such as 2500.5 reads "2,500.5" in English but differently elsewhere.

@@ -113,12 +113,23 @@
             } as SelectionItem
         }
 
-        val tierMinText = model.tierMin?.toString()
-        val tierMaxText = model.tierMax?.toString()
+        val tierFormatter = NumberFormat.getNumberInstance()
+        val tierMinText = model.tierMin?.let { tierFormatter.format(it) }
+        val tierMaxText = model.tierMax?.let { tierFormatter.format(it) }
+
+        // A tier with only a maximum starts at zero; one with only a minimum is open-ended.
+        val tierRangeText = when {
+            tierMaxText != null -> "${tierMinText ?: tierFormatter.format(0.0)} – $tierMaxText"
+            tierMinText != null -> "≥ $tierMinText"
+            else -> null
+        }
 
         items.add(TextViewCM(
             Fields.UtilityType.label,
-            model.utility?.getTitle(),
+            // The tier range follows the title, e.g. "Title (0 – 100)".
+            model.utility?.getTitle()?.let { title ->
+                if (tierRangeText != null) "$title ($tierRangeText)" else title
+            },
             false
         ))
 
